The code that asks for background location access in the location primer base fragment is hard to follow. One function reports through a Boolean whether the caller must open the app's settings, yet on one path it opens them itself. It also repeats the Android 10 check in two branches, and two nearly identical functions launch the same permission launcher. The location-settings result callback has needless nesting too. Please simplify this so that each combination of Android version and permission state can be read in one place. What the user sees, and what subclasses call, must stay the same.

The hardest part to follow is `ensureLocationPermission`. It returns false when the background permission was already requested and no rationale should be shown, and `requestBackgroundPermissionOrSystemDialog` answers that false by calling `openLocationSettings`. However, the function also calls `openLocationSettings` itself when foreground access is missing on Android 10 or later, and then returns true. So the decision to open settings is split between the caller and the callee, and true does not mean that a permission request was shown.

The Boolean result is the root of this. It has one consumer, which does one thing with it, and that thing is already done inside the callee for another case. If the function performs the outcome itself in every case, the return value has no purpose and the caller shrinks to a single call. I name the function `requestMissingBackgroundPermission`, because it runs only after `hasBackgroundLocationPermission` has returned false.

The second source of noise is the order of the checks. The present code first asks whether foreground access is held, and then each branch tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` separately. The version is the more fundamental question, since it decides whether a separate background permission exists at all. If I test the version first, one comparison is enough, and both older-version outcomes sit together. The foreground check then appears once on each side of the version split, where its meaning is clear.

That gives a flat chain. If no request can be shown, settings open. Otherwise, below Q, `ACCESS_FINE_LOCATION` is requested only when foreground access is missing. From Q on, `ACCESS_BACKGROUND_LOCATION` is requested when foreground access is held, and settings open when it is not. `openLocationSettings` still appears twice, but both calls are now in the same function. I could join them under one larger condition, but the reasons differ, and the comment about needing foreground access first belongs to only one of them.

Take a device on API level 33 with foreground access held, no rationale to show and no earlier background request. Today `shouldShowRationaleForBackgroundLocation().or(!hasBackgroundLocationPermissionBeenRequested())` is false or true, which is true, and `.not()` makes it false, so the early return is skipped. Foreground access is held and 33 is at least 29, the value of Q, so the background permission is launched and true is returned. In the new code `canRequest` is true, 33 is not below 29, foreground access is held, and the same permission string is launched.

The case most easily broken is an older device, say API level 28, with foreground access held and the background permission neither held nor requested before. The present function enters the foreground branch, fails the version check, requests nothing and still returns true, so the caller does not open settings either. The new chain enters the branch for versions below Q, finds foreground access held and also does nothing. It would be tempting to let this case fall through to settings, but that would change what the user sees, so I keep it silent.

The condition itself also deserves a plainer form. A chain of `.or(...)` and `.not()` on Booleans has to be read from the inside out, while `||` stored in `canRequest` states the positive question directly. There is one technical difference: the infix-style `or` always evaluates both operands, whereas `||` skips `hasBackgroundLocationPermissionBeenRequested` when a rationale should be shown. By its name that function only reads a remembered flag, so skipping it is probably harmless, but I want to confirm that it has no side effect.

The two request functions differ only in the permission string they pass to `enableAccessFineLocationActivityLauncher`. I replace them with `launchPermissionRequest`, which takes that string, so each call site names the permission it asks for. That helps in `requestLocationPermissionOrSystemDialog` as well, where the non-sticker branch now says `ACCESS_FINE_LOCATION` outright. The comment about the shared launcher stays with the single function, reworded so that it no longer speaks of two permissions handled by two functions.

Removing `requestBackgroundLocationPermission2` also removes the only reason for `@RequiresApi`, so its import goes too. The protection the annotation offered is still present in the control flow: the background permission is named only in a branch reached after the check for versions below Q has failed. The constant is a plain string, and nothing in the shared function depends on the API level, so annotating it would be wrong for the fine-location request on older versions.

In the `locationServiceRequestLauncher` callback, two nested `if` statements guard one body and neither has an `else`. Joining them with `&&` keeps the evaluation order, so `hasBackgroundLocationPermission` is still consulted only after `RESULT_OK`. With `RESULT_CANCELED`, the present code skips the outer block and goes straight to `onAllowLocationClicked`, and the joined condition does the same. The retry still waits in `launchWhenResumed`, and `onAllowLocationClicked` stays outside the condition, because any result reports location as allowed.

Subclasses are unaffected by the signatures. `requestBackgroundPermissionOrSystemDialog` and `requestLocationPermissionOrSystemDialog` keep their names and their `isFromSticker` parameter, and the functions I replace are private. `LocationPrimerFragment` calls both with `isFromSticker = true`, and on that path neither function reaches a permission request, before or after this change. The held-permission branch of the background function still calls `onAllowLocationClicked` first.

A test should pin the full decision table for the background path when the permission is not held. With a prior request and no rationale, settings open once, whatever the version. When a request is possible, API level 28 without foreground access launches `ACCESS_FINE_LOCATION`, and with it launches nothing and opens nothing. API level 29 is the boundary worth testing on the other side: foreground access leads to `ACCESS_BACKGROUND_LOCATION`, and its absence leads to settings. For the settings callback, a test should check that only `RESULT_OK` together with the background permission triggers the retry, while every result reports location as allowed.

@@ -6,7 +6,6 @@
 import android.content.Intent
 import android.os.Build
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.annotation.RequiresApi
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import com.dornevia.android.pa.ui.base.BaseFragment
@@ -52,14 +51,12 @@
         // retries the service start, and that retry may launch this same launcher again.
         locationServiceRequestLauncher =
             registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    if (hasBackgroundLocationPermission()) {
-                        // Waits until resumed so the settings dialog is never launched from a
-                        // paused fragment.
-                        lifecycleScope.launchWhenResumed {
-                            checkAndStartLocationService {
-                                locationServiceRequestLauncher.launch(it)
-                            }
+                if (result.resultCode == Activity.RESULT_OK && hasBackgroundLocationPermission()) {
+                    // Waits until resumed so the settings dialog is never launched from a
+                    // paused fragment.
+                    lifecycleScope.launchWhenResumed {
+                        checkAndStartLocationService {
+                            locationServiceRequestLauncher.launch(it)
                         }
                     }
                 }
@@ -73,11 +70,7 @@
         if (hasBackgroundLocationPermission()) {
             getConnectionReceiversDelegate().onAllowLocationClicked()
         } else if (!isFromSticker) {
-            // False means no request could be shown now, so the app's settings open, where location
-            // can be allowed.
-            if (!ensureLocationPermission()) {
-                openLocationSettings()
-            }
+            requestMissingBackgroundPermission()
         }
     }
 
@@ -89,7 +82,7 @@
                 }
             }
         } else if (!isFromSticker) {
-            requestFineLocationPermission()
+            launchPermissionRequest(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
 
@@ -106,38 +99,31 @@
         this.startObservingRouting(getConnectionReceiversDelegate().connectionRouter)
     }
 
-    // Returns false when the background permission was already requested and no rationale for it should be shown.
-    private fun ensureLocationPermission(): Boolean {
-        if (shouldShowRationaleForBackgroundLocation().or(!hasBackgroundLocationPermissionBeenRequested()).not()) {
-            return false
+    private fun requestMissingBackgroundPermission() {
+        val canRequest = shouldShowRationaleForBackgroundLocation() || !hasBackgroundLocationPermissionBeenRequested()
+        if (!canRequest) {
+            // No request can be shown now, so the app's settings open, where location can be
+            // allowed.
+            openLocationSettings()
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Background location is a separate runtime permission only from Android 10 (Q). Below
+            // that, nothing more than foreground access is requested.
+            if (!hasForegroundLocationPermission()) {
+                launchPermissionRequest(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+        } else if (hasForegroundLocationPermission()) {
+            launchPermissionRequest(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            // Background access needs foreground access first, so without it the app's settings
+            // open, where location can be allowed all the time.
+            openLocationSettings()
         }
-        if (hasForegroundLocationPermission()) {
-            // Background location is a separate runtime permission only from Android 10 (Q). Below
-            // that, nothing more is requested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                requestBackgroundLocationPermission2()
-            }
-        } else {
-            // On Q and later, background access needs foreground access first, so without it the
-            // app's settings open, where location can be allowed all the time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                this.openLocationSettings()
-            } else {
-                requestFineLocationPermission()
-            }
-        }
-        return true
     }
 
     /**
-     * Both permissions share one launcher, so its grant or deny callback handles either result.
+     * All location permissions share one launcher, so its grant or deny callback handles any result.
      */
-    @RequiresApi(Build.VERSION_CODES.Q)
-    private fun requestBackgroundLocationPermission2() {
-        enableAccessFineLocationActivityLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-    }
-
-    private fun requestFineLocationPermission() {
-        enableAccessFineLocationActivityLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    private fun launchPermissionRequest(permission: String) {
+        enableAccessFineLocationActivityLauncher.launch(permission)
     }
 }
